The full-screen login selection dialog only reports back when the user actually logs in. If the user backs out with the back key or a touch outside, the fragment or activity that opened it never hears about it. It cannot restore its own state, re-enable a button or drop a pending action that was waiting on the login. The dialog should also tell its caller when it is cancelled without a login, and say which login mode was abandoned. The existing login notification and its lookup order must behave exactly as today.

Today the dialog relays exactly one outcome upward. `onLoggedIn` checks whether `getParentFragment()` implements `LoginSelectionFragment.LoginListener`. Failing that, it checks `getActivity()`, forwards the mode and session status, and calls `dismiss()`. Nothing handles the other way the dialog ends. A `DialogFragment` that is cancelled by the back key or a touch outside goes through `onCancel`, and this class does not override it. So a caller that opened the dialog is left waiting indefinitely. One example is the settings code, which shows it through a fragment's child fragment manager with mode 54.

The listener that the child fragment speaks to is `LoginSelectionFragment.LoginListener`. It lives in another class and other code implements it. Adding a cancel method to it would break every implementer. So I give the dialog its own small nested interface for the cancel case, with a single method that receives the login mode. Callers that care implement it. Callers that don't are untouched, because the lookup only acts when the parent fragment or activity is an instance of that interface.

The caller search is written out inline in `onLoggedIn`, and the cancel path needs the same search. I pull it into a private generic helper that takes the listener type. It tries the parent fragment first, then the activity, and returns null when neither matches. `Class.isInstance` is false for null, which covers a dialog with no parent fragment, just as the current `instanceof` checks do. `onLoggedIn` then uses this helper with the existing listener type. The order of the checks is unchanged and `dismiss()` still follows whether or not a listener was found, so that comment remains accurate.

For the cancel notification to be useful, the caller should learn which flow was abandoned. The dialog already stores the mode in its arguments under "MODE_KEY". I read it back from `getArguments()` in `onCancel`. Now the dialog both writes and reads those keys, so I turn the two literals into private constants with unchanged values. The comment saying they must match what `LoginSelectionFragment.onCreate` reads still holds, and so does the child's default of -1 for a missing key. I use the same -1 when the mode is missing, or when the arguments are null because someone created the dialog without `showLoginSelection`.

One point to get right is that `dismiss()` does not trigger `onCancel`. Only a real cancellation does. So a successful login produces exactly one `onLoggedIn` call and no cancel notification. Dismissals through `BaseDialogFragment.dismissExisting` should probably not reach it either, since that presumably calls dismiss rather than cancel. That still has to be checked, but it matches the meaning I want: replacing a dialog programmatically is not the user backing out. I call `super.onCancel(dialog)` first so that any handling in the base classes is kept. After a rotation the fragment relationships are restored by the fragment manager, so the lookup still finds the same parent fragment or activity.

The import of `android.content.DialogInterface` is needed for the override. The header comment describes only the login relay, so it gains a sentence about the cancel relay.

Two examples. Suppose a settings fragment that implements only `LoginListener` opens the dialog with mode 54 and the user logs in with session status 54. Today the parent gets `onLoggedIn(54, 54)` and the dialog dismisses, and afterwards the same happens. Now suppose that fragment also implements the new interface and the user presses back. Today nothing is called and the dialog simply disappears. Afterwards the fragment receives `onLoginCancelled(54)`. Suppose instead an activity shows the dialog through its support fragment manager with mode 47 and implements neither interface. Cancelling does nothing new, as before.

A test should cancel the shown dialog in a host that implements the cancel interface and assert it receives the mode that was passed, such as 53. It should also assert that a login path followed by `dismiss()` never triggers the cancel callback. The existing checks still hold because lookup, tag and child setup are unchanged. Those checks are that exactly one child fragment is added and that the dialog is found by its class tag.

@@ -3,10 +3,14 @@
  * showLoginSelection puts the login mode and Facebook session status in the arguments, and
  * onViewCreated hands that same bundle to the child fragment. Because the child is added through
  * the child fragment manager, its getParentFragment() is this dialog. The dialog's onLoggedIn
- * forwards the result to its own parent fragment or activity and then dismisses.
+ * forwards the result to its own parent fragment or activity and then dismisses. When the user
+ * cancels the dialog instead (back key or touch outside), the same parent fragment or activity is
+ * told through OnLoginCancelledListener, if it implements it, together with the abandoned login
+ * mode.
  */
 package com.velbevik.view.fragment.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +23,17 @@
 
 public class LoginSelectionDialog extends BaseDialogFragment implements LoginSelectionFragment.LoginListener {
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know when the user leaves the
+     * login selection without logging in.
+     */
+    public interface OnLoginCancelledListener {
+        void onLoginCancelled(int loginMode);
+    }
+
+    private static final String MODE_KEY = "MODE_KEY";
+    private static final String FACEBOOK_SESSION_KEY = "facebook-session";
+
     public static void showLoginSelection(final FragmentManager fm, final int loginMode, final int facebookSessionStatus) {
         BaseDialogFragment.dismissExisting(fm, LoginSelectionDialog.class.toString());
 
@@ -27,8 +42,8 @@
         Bundle arguments = new Bundle();
         // These keys must match the ones LoginSelectionFragment.onCreate reads, where a missing
         // key yields -1.
-        arguments.putInt("MODE_KEY", loginMode);
-        arguments.putInt("facebook-session", facebookSessionStatus);
+        arguments.putInt(MODE_KEY, loginMode);
+        arguments.putInt(FACEBOOK_SESSION_KEY, facebookSessionStatus);
         dialog.setArguments(arguments);
 
         dialog.show(fm, LoginSelectionDialog.class.toString());
@@ -60,14 +75,35 @@
     public final void onLoggedIn(int loginMode, int facebookSessionStatus) {
 
         // notify caller:
-        if (getParentFragment() instanceof LoginSelectionFragment.LoginListener) {
-            ((LoginSelectionFragment.LoginListener)getParentFragment()).onLoggedIn(loginMode, facebookSessionStatus);
-        }
-        else if (getActivity() instanceof LoginSelectionFragment.LoginListener) {
-            ((LoginSelectionFragment.LoginListener)getActivity()).onLoggedIn(loginMode, facebookSessionStatus);
+        final LoginSelectionFragment.LoginListener listener = findCaller(LoginSelectionFragment.LoginListener.class);
+        if (listener != null) {
+            listener.onLoggedIn(loginMode, facebookSessionStatus);
         }
         // The dialog is dismissed after the caller is notified, whether or not any listener was
         // found.
         dismiss();
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // notify caller that the login selection was left without logging in:
+        final OnLoginCancelledListener listener = findCaller(OnLoginCancelledListener.class);
+        if (listener != null) {
+            final Bundle arguments = getArguments();
+            listener.onLoginCancelled(arguments != null ? arguments.getInt(MODE_KEY, -1) : -1);
+        }
+    }
+
+    // The parent fragment is asked first, then the activity; null if neither implements the type.
+    private <T> T findCaller(final Class<T> listenerType) {
+        if (listenerType.isInstance(getParentFragment())) {
+            return listenerType.cast(getParentFragment());
+        }
+        if (listenerType.isInstance(getActivity())) {
+            return listenerType.cast(getActivity());
+        }
+        return null;
+    }
 }
